The home banner keeps turning pages even when nobody can see it. It keeps going when another tab covers the home screen, when the app is in the background, and while the loading or error screen hides the content. It only stops when the view is destroyed. The banner also jumps right after a manual swipe, often backwards, because the automatic step ignores the page the user chose. On top of that, holding a finger on the banner keeps a background loop spinning. I want the banner to turn only while it is actually on screen and untouched. After a swipe it should wait a full interval and then go on from the page the user left it on.

Today the banner rotation is driven by a plain background thread created in setBannerLayout. Its loop runs until the thread is interrupted. Each time it finds isContinue set, it posts bannerIndex.get() to the handler and calls advanceBannerIndex. That method bumps the index, wraps it over mPoints.length and then sleeps 5000 ms. The handler's handleMessage simply calls banner.setCurrentItem(msg.what). The only thing that ever stops the thread is onDestroyView, which interrupts it and nulls autoScrollThread. Meanwhile onResume and onPause only call through to super.

That leaves three distinct gaps, and all of them come from the same design. First, nothing pauses the rotation when the screen is out of sight. The fragment is probably shown and hidden as a tab by the main activity rather than replaced, so its view survives a tab switch and the thread keeps posting page changes every five seconds into a pager nobody sees. The same happens when the activity goes to the background, and while setLoadingLayout or setNetErrorLayout has hidden refreshLayout.

Second, the index the thread posts is its own counter and knows nothing about the pager. Take three ads. The thread posts 0 and moves the counter to 1, then sleeps. Three seconds later the user swipes to page 2 and lifts the finger, so isContinue goes back to true. At the five second mark the thread wakes and posts 1. The banner jumps backwards two seconds after the swipe. Under the new scheme, lifting the finger restarts a full five second countdown. At the eight second mark the step computes (2 + 1) % 3 = 0 and wraps forward to the first page, as the old cycle did at its end.

Third, while a finger is down isContinue is false. The loop body then does nothing at all: it neither posts nor sleeps, so the thread spins flat out for as long as the touch lasts. That is a real CPU cost on every banner drag.

I could patch the thread by adding a visibility flag, a sleep in the idle branch and an index resync in onPageSelected. But that keeps two threads sharing state for what is purely UI timing, and a pause still cannot take effect until the current five second sleep ends. The handler already lives on the UI thread. So I will drive the rotation with a single Runnable posted through handler.postDelayed. Scheduling cancels any pending step first, so every schedule restarts the interval from zero. Stopping is a removeCallbacks. This drops the thread, the AtomicInteger counter, advanceBannerIndex and the message-based handleMessage together, along with the now unused AtomicInteger and Message imports. isContinue stays, but it no longer needs to be volatile because only the UI thread touches it.

The step itself reads the pager's live position. It moves to (banner.getCurrentItem() + 1) % bannerViews.size() and then schedules the next step. Because it reads the current banner field and the current page at run time, there is no stale index to drop. So the handler.removeCallbacksAndMessages(null) calls at the top of getProductsAndAds and in onRefresh lose their reason to exist. Keeping them would actually hurt. A pull-to-refresh that ends in onMessage keeps the old content on screen, yet the countdown would have been cancelled and never restarted until the next touch or resume. I will take both calls out. onRefresh then only calls getProductsAndAds, and the test that calls onRefresh still works the same way.

All the conditions for turning live in one predicate, which both the scheduler and the step consult. The fragment must be resumed and not hidden. No finger may be on the banner. There must be a banner with more than one page. layoutBanner and refreshLayout must both be visible. Checking inside the step as well as at scheduling time matters. It means that when success arrives with no ads and hides layoutBanner, or when an error hides refreshLayout, the pending step simply finds the predicate false and ends without moving a hidden pager. I do not have to sprinkle stop calls into setLoadingLayout, setNetErrorLayout or the no-ads branch. When content comes back through onSuccess, setBannerLayout schedules again.

For the resumed state I keep my own flag, set in onResume before scheduling and cleared in onPause along with a stop. I am not relying on isResumed(), because depending on the support library version the fragment's state may not yet read as resumed inside onResume itself. isHidden() is safe to use: the fragment manager updates the hidden state before it calls onHiddenChanged. So the new onHiddenChanged override stops the countdown when hidden and schedules it when shown.

In setBannerLayout the touch listener keeps its exact structure. Down and move still clear isContinue and disable refreshLayout, and now also cancel the pending step. The default branch, which ACTION_CANCEL still falls into, sets isContinue, re-enables refreshing and schedules, so lifting a finger starts a fresh full interval. ACTION_MOVE arrives many times per drag, but removeCallbacks is cheap. After building the pages, the block that created or started the thread becomes a single unconditional scheduleBannerScroll call at the end of the multi-ad branch's surroundings. With one ad the predicate is false, so the call just cancels whatever the previous pager had pending. With two or more it starts the countdown for the new pager.

Reloads with a different ad count also get safer. The old counter was only ever wrapped by subtracting mPoints.length once, from whatever value it had reached against the previous ad list. The new step always starts from the new pager's current item, which is 0 after setBannerLayout builds it. It wraps with a modulo over the new page count, so it can never ask for a page beyond the end.

onDestroyView keeps handler.removeCallbacksAndMessages(null), which now drops the pending step. The thread teardown goes away. After the view is destroyed the banner field still refers to the old pager. But onPause has already cleared the resumed flag, and on a recreated view refreshLayout starts hidden behind the loading stub, so nothing is scheduled against the stale pager until a new load rebuilds it.

Several comments describe the thread and must be mended so they stay true. The header paragraph of the file mentions the background thread. The mPoints comment calls its length the cycle length for the auto-scroll index. The field comments on bannerIndex, isContinue and autoScrollThread describe the thread. The initPointImgs javadoc says advanceBannerIndex relies on mPoints.length. The handler comment mentions the posted index. onPageSelected still updates the dots when the step changes the page, exactly as before.

Callers see no change in what they use. The fragment still has a no-argument constructor, notifyDataChanged and onRefresh behave as before apart from the countdown handling, and no public name changes. The interval stays 5000 ms, now held in a named constant next to the scheduler.

A test should pin down several things. After a successful load with three ads and the fragment resumed, advancing the main looper by five seconds moves the banner from page 0 to 1. It moves to 2 after five more, and then back to 0. After onPause, or onHiddenChanged(true), advancing the looper leaves the page unchanged, and after onResume the rotation continues. A touch up event at page 2 followed by five seconds lands on page 0, not on a remembered index. With a single ad, advancing the looper never changes the page.

@@ -4,8 +4,9 @@
  * On view creation it checks the network: if offline it shows an error stub, and if online it
  * shows a loading stub and sends the request. A successful callback replaces advertisements,
  * columnList and productList and rebuilds the sections from them, while failures bring up the
- * error stub, whose button retries. The banner auto-advances from a background thread that posts
- * page indices to a Handler every 5 s; touching the banner pauses it, and onDestroyView ends it.
+ * error stub, whose button retries. The banner auto-advances every 5 s through a Handler, but only
+ * while the screen is resumed, not hidden and showing its content; touching the banner pauses it,
+ * lifting the finger restarts the countdown from the page shown, and onDestroyView ends it.
  * Taps open product details, product lists or web pages, and the top bar opens messages or
  * customer service chat, going through login first when no user is logged in.
  */
@@ -17,7 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -46,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import me.cytafen.customer.R;
 import me.cytafen.customer.api.OrderApi;
@@ -88,8 +87,7 @@
     private ViewPager banner;
     private LinearLayout pointContanier;
     /**
-     * One dot per ad, built only when there are two or more ads; its length is the cycle length
-     * for the auto-scroll index.
+     * One dot per ad, built only when there are two or more ads; onPageSelected marks them.
      */
     private ImageView[] mPoints;
     /**
@@ -117,19 +115,15 @@
     private ViewGroup anim_layout;
     private PopupWindow pop;
     /**
-     * Next page for the auto-scroll thread to post; it is shared between that thread and the
-     * handler message it sends.
-     */
-    private AtomicInteger bannerIndex = new AtomicInteger(0);
-    /**
-     * Written by the banner's touch listener on the UI thread and read by the auto-scroll thread,
-     * hence volatile.
-     */
-    private volatile boolean isContinue = true;
-    /**
-     * At most one per view; set to null in onDestroyView so that a new view starts a new thread.
-     */
-    private Thread autoScrollThread;
+     * False while a finger is on the banner; the touch listener sets it and the auto-scroll
+     * countdown checks it, both on the UI thread.
+     */
+    private boolean isContinue = true;
+    /**
+     * Set in onResume and cleared in onPause, so the banner turns only while the screen is in
+     * front.
+     */
+    private boolean isFragmentResumed;
     private HomeProductListAdapter productListAdapter;
     private ProductApi productApi;
     private String orderSn;
@@ -178,9 +172,6 @@
     }
 
     private void getProductsAndAds() {
-        // Drops pending page switches so a queued index cannot move a pager that this load may
-        // replace.
-        handler.removeCallbacksAndMessages(null);
         String channel = AppUtil.getChannel(getActivity().getApplicationContext());
         productApi.getAppIndex(channel, new HttpCallback() {
             @Override
@@ -318,8 +309,9 @@
         // The adapter also listens for page changes, and uses them to move the selected dot.
         banner.addOnPageChangeListener(adapter);
         // Down and move pause auto-scroll and turn off pull-to-refresh, so a sideways drag is not
-        // taken as a pull; every other action turns both back on. Returning false leaves the event
-        // to the pager.
+        // taken as a pull; every other action turns both back on and starts a fresh countdown,
+        // so the banner never turns right after a swipe. Returning false leaves the event to the
+        // pager.
         banner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -327,10 +319,12 @@
                     case MotionEvent.ACTION_DOWN:
                         isContinue = false;
                         refreshLayout.setEnabled(false);
+                        stopBannerScroll();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         isContinue = false;
                         refreshLayout.setEnabled(false);
+                        stopBannerScroll();
                         break;
                     // Falls through into default, which resumes auto-scroll as well.
                     case MotionEvent.ACTION_CANCEL:
@@ -338,39 +332,20 @@
                     default:
                         isContinue = true;
                         refreshLayout.setEnabled(true);
+                        scheduleBannerScroll();
                         break;
                 }
                 return false;
             }
         });
-        // A single ad gets no dots and no auto-scroll thread.
+        // A single ad gets no dots and no auto-scroll.
         if (bannerViews.size() > 1) {
             initPointImgs();
             layoutBanner.addView(pointContanier);
-            // Made once per view; later loads keep the running thread, which then cycles over the
-            // new mPoints.
-            if (autoScrollThread == null) {
-                autoScrollThread = new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Each pass while isContinue is set posts the current index to the
-                        // handler. The handler turns the pager on the thread that owns it. An
-                        // interrupt from onDestroyView ends the loop.
-                        while (!Thread.currentThread().isInterrupted()) {
-                            if (isContinue) {
-                                handler.sendEmptyMessage(bannerIndex.get());
-                                advanceBannerIndex();
-                            }
-                        }
-                    }
-
-                });
-                autoScrollThread.start();
-            } else if (!autoScrollThread.isAlive()) {
-                autoScrollThread.start();
-            }
-        }
+        }
+        // Starts the countdown for the new pager, or only cancels a pending step when there is a
+        // single ad.
+        scheduleBannerScroll();
         // Images are matched by index, which relies on bannerViews being built from advertisements
         // in the same order.
         for (int i = 0; i < bannerViews.size(); i++) {
@@ -382,39 +357,62 @@
     }
 
     /**
-     * Advances the index in a cycle over the dots, then waits 5 s before the next post. With 3
-     * dots the index goes 0, 1, 2, then 3 exceeds 2 and 3 is subtracted, giving 0. An interrupt
-     * ends the wait early and stays set, so the auto-scroll loop ends.
-     */
-    private void advanceBannerIndex() {
-        bannerIndex.incrementAndGet();
-        if (bannerIndex.get() > mPoints.length - 1) {
-            bannerIndex.getAndAdd(-mPoints.length);
-        }
-        try {
-            Thread.sleep(5000);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-    }
-
-    /**
-     * Made without a Looper, so it binds to the thread that builds the fragment; msg.what carries
-     * the target page index.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+     * Time between two automatic banner steps, counted again from every schedule.
+     */
+    private static final long BANNER_SCROLL_INTERVAL_MS = 5000;
+
+    /**
+     * Made without a Looper, so it binds to the thread that builds the fragment; it runs the
+     * banner countdown on that thread.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Moves the banner one page on from wherever it stands now, wrapping from the last page to
+     * the first, then schedules the next step. With 3 pages and page 2 showing it goes to page 0.
+     * It does nothing once the banner may no longer turn.
+     */
+    private final Runnable bannerScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScrollBanner()) {
+                return;
+            }
             // Changing the page fires onPageSelected, which updates the dots.
-            banner.setCurrentItem(msg.what);
+            banner.setCurrentItem((banner.getCurrentItem() + 1) % bannerViews.size());
+            scheduleBannerScroll();
         }
     };
+
+    /**
+     * The banner turns on its own only while the screen is resumed and not hidden, no finger is
+     * on it, its content is showing and it has two or more pages.
+     */
+    private boolean canAutoScrollBanner() {
+        return isFragmentResumed && !isHidden() && isContinue
+                && banner != null && bannerViews != null && bannerViews.size() > 1
+                && layoutBanner.getVisibility() == View.VISIBLE
+                && refreshLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Cancels any pending step and, if the banner may turn, waits a full interval before the next.
+     */
+    private void scheduleBannerScroll() {
+        handler.removeCallbacks(bannerScrollTask);
+        if (canAutoScrollBanner()) {
+            handler.postDelayed(bannerScrollTask, BANNER_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerScroll() {
+        handler.removeCallbacks(bannerScrollTask);
+    }
 
     /**
      * One 5 dp dot per ad, with an 8 dp gap after every dot but the last. The row is 20 dp high at
      * the bottom centre of the banner, and the first dot starts selected. mPoints.length equals
-     * the ad count, which advanceBannerIndex and onPageSelected rely on.
+     * the ad count, which onPageSelected relies on.
      */
     private void initPointImgs() {
         pointContanier = new LinearLayout(getActivity());
@@ -553,7 +551,6 @@
 
     @Override
     public void onRefresh() {
-        handler.removeCallbacksAndMessages(null);
         getProductsAndAds();
     }
 
@@ -615,12 +612,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        isFragmentResumed = true;
+        scheduleBannerScroll();
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        isFragmentResumed = false;
+        stopBannerScroll();
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that hides this fragment keeps its view alive, so the banner is paused here
+        // instead of turning out of sight.
+        if (hidden) {
+            stopBannerScroll();
+        } else {
+            scheduleBannerScroll();
+        }
     }
 
 
@@ -633,12 +647,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends the auto-scroll thread and drops its queued page switches; the next view's banner
-        // starts a new thread.
-        if (autoScrollThread != null) {
-            autoScrollThread.interrupt();
-            autoScrollThread = null;
-        }
+        // Drops the pending banner step; the next view's banner schedules its own once its
+        // content has loaded.
         handler.removeCallbacksAndMessages(null);
     }
 
